LSDialog can only offer lists where one item is picked. Both the string list and the adapter list end up as single choice, so a screen that needs several items ticked at once has to bypass this wrapper and lose its theme and button rules.

Please support multiple choice lists with string labels. Callers should be able to say which items start ticked and learn which items are ticked when the user confirms. They should also be able, optionally, to react to each tap. Dialogs that do not use such a list must behave exactly as they do today.

The list handling in the constructor has two branches, one for builder.choices and one for builder.adapter, and both call setSingleChoiceItems with the same choiceIndex and choiceHandler. The platform draws such a list as radio buttons, so picking a second item unpicks the first. Nothing in those branches leads to a list with checkboxes, and that is the whole gap.

A caller could try to work around it today by passing a custom view, or by using AlertDialog.Builder directly. The first means building the list by hand. The second gives up what the wrapper provides, such as the default OK button when no labels are set. The fragments and activities that already use LSDialog.Builder are better served if the builder learns this one additional kind of list.

Take three labels, "Football", "Tennis" and "Hockey". Under the present lines the nearest call is choice(labels, 0, handler), which opens with "Football" selected. When the user picks "Hockey", choiceHandler receives index 2 and "Football" is no longer selected. There is no sequence of taps that leaves two items selected, and the click on OK carries no information about the list at all.

The platform already has setMultiChoiceItems, which takes labels, a boolean array and a listener for each tap, so I build on that. Exposing it unchanged would make every caller keep its own boolean array in step with the taps and read it back in positiveHandler. That is bookkeeping each screen would repeat, and the wrapper exists to remove that kind of work. I therefore let the dialog track the ticks and hand the result to a listener when the positive button is clicked.

For the shape of the data I use indexes in both directions. The single choice path already speaks in an index through choiceIndex, so an IntArray of ticked positions is the natural plural of it. The caller passes the positions that start ticked and receives the positions that are ticked at the end, in ascending order. A BooleanArray would also work, but its length would have to match the labels, and a mismatch would only show up as a crash at run time.

With the new lines, the same three labels and a starting selection of 0 and 7 give the state true, false, false. Index 7 does not exist in the list and is simply ignored, much as a choiceIndex of -1 leaves nothing checked. If the user ticks "Hockey" and unticks "Football", the state becomes false, false, true, and a click on OK delivers an array holding only 2. If nothing is ticked, the listener receives an empty array, and the caller decides what that means.

The state has to be updated even when the caller does not want a callback for each tap. I do not want to depend on the platform writing into the array it was given, because it probably does so only when a listener is present. The dialog therefore always installs its own OnMultiChoiceClickListener, which records the tap first and then forwards it to the optional handler. When that handler runs, the recorded state already includes the tap.

Ownership of the state matters as well. The header comment says that each create or show call builds a new LSDialog from the current state of the Builder. If the boolean array lived in the Builder, two dialogs made from one Builder would share their ticks, and a cancelled dialog would leak its changes into the next one. Creating the array in the constructor gives each dialog its own copy, started from the requested indexes. Cancelling or pressing the negative button then discards the changes without further code.

The result has to arrive through whichever positive button the dialog ends up with. There are five calls to setPositiveButton: one for a single string label, one for a single resource label, two for the pairs, and one for the default OK. All of them pass builder.positiveHandler directly. I put the handler in a local variable that starts as builder.positiveHandler and is replaced only when a multiple choice list is in use, and all five calls read that variable. For every other dialog it is the same object as before, or the same null, so existing callers keep what they have.

A caller may set both a selection listener and a positiveHandler. Dropping one of them silently would be surprising, so both run, the selection listener first. That order lets a general positiveHandler act on a selection that has already been stored. If there is no selection listener, the original positiveHandler is passed on without a wrapper.

Precedence needs a rule, because a Builder can hold several kinds of list at once. The file already settles such conflicts by fixed order, with string choices ahead of an adapter. I extend that order and put the multiple choice list last, so nothing about the existing two branches changes. When a single choice list wins, the selection listener is not called, because there is no tick state to report. I state this in the Builder comment.

Two limits remain. The button code adds no buttons when the label count is neither 1 nor 2, so a multiple choice dialog with three labels has no way to confirm and never reports a selection. I leave that rule alone, since changing it would affect other dialogs. The platform dialog also cannot show a message and a list together, so the comment on the new setter tells callers to use a title instead.

Java code makes up much of the calling side, so the result listener is a small interface with one method rather than a Kotlin function type. A Java caller can pass a lambda without returning Unit, and a Kotlin caller can use an object expression. It also sits well next to the DialogInterface listeners that the other setters take.

A test should pin down the starting state, including an index outside the list, and the array delivered after a tick and an untick. It should check that taps are recorded when no per-tap handler is set, and that the selection listener runs before positiveHandler. It should also create two dialogs from one Builder, change the ticks in the first and confirm that the second still starts from the requested indexes. Finally, a dialog without a multiple choice list should still deliver its click to the positiveHandler it was given, both with labels and with the default OK button.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform AlertDialog.Builder. The nested Builder collects the title, message, buttons,
- * choice list, custom view and flags through chained setters. The private constructor turns those
- * values into one AlertDialog.Builder in a single pass. Builder.create returns the dialog without
- * showing it. Builder.show goes through LSDialog.show, which also centers the message text when
- * center(true) was set. Each create or show call builds a new LSDialog from the Builder's current
- * state.
+ * single or multiple choice list, custom view and flags through chained setters. The private
+ * constructor turns those values into one AlertDialog.Builder in a single pass. A multiple choice
+ * list reports its checked items when the positive button is clicked. Builder.create returns the
+ * dialog without showing it. Builder.show goes through LSDialog.show, which also centers the
+ * message text when center(true) was set. Each create or show call builds a new LSDialog from the
+ * Builder's current state.
  */
 package ru.talvinex.utils
 
@@ -58,12 +59,22 @@
         if (builder.view != null) {
             dialogBuilder.setView(builder.view)
         }
+        // Used by every positive button below; only a multiple choice list replaces it.
+        var positiveHandler = builder.positiveHandler
         // String choices take precedence over an adapter; both share choiceIndex and
-        // choiceHandler, and with the default choiceIndex of -1 no item starts checked.
+        // choiceHandler, and with the default choiceIndex of -1 no item starts checked. A multiple
+        // choice list is used only when neither of them is set.
         if (builder.choices != null) {
             dialogBuilder.setSingleChoiceItems(builder.choices, builder.choiceIndex, builder.choiceHandler)
         } else if (builder.adapter != null) {
             dialogBuilder.setSingleChoiceItems(builder.adapter, builder.choiceIndex, builder.choiceHandler)
+        } else if (builder.multiChoices != null) {
+            // The state array belongs to this dialog alone, so dialogs made from the same Builder
+            // do not see each other's changes.
+            val multiChoices = builder.multiChoices!!
+            val checked = initialState(multiChoices.size, builder.checkedIndexes)
+            dialogBuilder.setMultiChoiceItems(multiChoices, checked, trackingHandler(checked, builder.multiChoiceHandler))
+            positiveHandler = confirmingHandler(checked, builder.selectionHandler, builder.positiveHandler)
         }
         // String labels take precedence over resource labels. One label gives only a positive
         // button; two give positive then negative, each with its handler; any other count adds no
@@ -72,23 +83,64 @@
             val count = if (builder.buttons != null) builder.buttons!!.size else (if (builder.buttonsInt != null) builder.buttonsInt!!.size else null)
             if (count == 1) {
                 if (builder.buttons != null) {
-                    dialogBuilder.setPositiveButton(builder.buttons!![0], builder.positiveHandler)
+                    dialogBuilder.setPositiveButton(builder.buttons!![0], positiveHandler)
                 } else {
-                    dialogBuilder.setPositiveButton(builder.buttonsInt!![0], builder.positiveHandler)
+                    dialogBuilder.setPositiveButton(builder.buttonsInt!![0], positiveHandler)
                 }
             } else if (count == 2) {
                 if (builder.buttons != null) {
-                    dialogBuilder.setPositiveButton(builder.buttons!![0], builder.positiveHandler)
+                    dialogBuilder.setPositiveButton(builder.buttons!![0], positiveHandler)
                     dialogBuilder.setNegativeButton(builder.buttons!![1], builder.negativeHandler)
                 } else {
-                    dialogBuilder.setPositiveButton(builder.buttonsInt!![0], builder.positiveHandler)
+                    dialogBuilder.setPositiveButton(builder.buttonsInt!![0], positiveHandler)
                     dialogBuilder.setNegativeButton(builder.buttonsInt!![1], builder.negativeHandler)
                 }
             }
         } else {
             // With no labels set at all, a single OK button with the platform string is added,
-            // calling positiveHandler if one was given.
-            dialogBuilder.setPositiveButton(android.R.string.ok, builder.positiveHandler)
+            // calling positiveHandler if one was given. It also confirms a multiple choice list.
+            dialogBuilder.setPositiveButton(android.R.string.ok, positiveHandler)
+        }
+    }
+
+    /**
+     * Builds the state a multiple choice list starts with. Indexes outside the list are ignored,
+     * in the same way as a choiceIndex of -1 checks nothing.
+     */
+    private fun initialState(count: Int, checkedIndexes: IntArray): BooleanArray {
+        return BooleanArray(count) { index -> index in checkedIndexes }
+    }
+
+    /**
+     * Records every tap in checked and then passes it on to handler, if there is one. It is
+     * installed even without a handler, because the selection is read from checked later.
+     */
+    private fun trackingHandler(
+            checked: BooleanArray,
+            handler: DialogInterface.OnMultiChoiceClickListener?
+    ): DialogInterface.OnMultiChoiceClickListener {
+        return DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            checked[which] = isChecked
+            handler?.onClick(dialog, which, isChecked)
+        }
+    }
+
+    /**
+     * Wraps the positive handler so that the selection is reported first and the handler runs
+     * after it. Without a selection listener the handler is returned as it is.
+     */
+    private fun confirmingHandler(
+            checked: BooleanArray,
+            selectionHandler: OnSelectionListener?,
+            handler: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener? {
+        if (selectionHandler == null) {
+            return handler
+        }
+        return DialogInterface.OnClickListener { dialog, which ->
+            val indexes = checked.indices.filter { checked[it] }.toIntArray()
+            selectionHandler.onSelection(dialog, indexes)
+            handler?.onClick(dialog, which)
         }
     }
 
@@ -107,9 +159,21 @@
     }
 
     /**
+     * Receives the result of a multiple choice list when the positive button is clicked.
+     */
+    interface OnSelectionListener {
+        /**
+         * indexes holds the positions of the checked items in ascending order; it is empty when
+         * nothing is checked.
+         */
+        fun onSelection(dialog: DialogInterface, indexes: IntArray)
+    }
+
+    /**
      * Each chained method stores its value and returns this; only view has a public setter.
      * Setting both the string and the resource variant of a field keeps both values, and the
-     * LSDialog constructor picks the string one.
+     * LSDialog constructor picks the string one. In the same way, a list set with choice() is
+     * picked over one set with multiChoice(), whose listeners are then not called.
      */
     class Builder(val context: Context) {
         var title: String? = null
@@ -133,6 +197,17 @@
         var negativeHandler: DialogInterface.OnClickListener? = null
             private set
         var choiceHandler: DialogInterface.OnClickListener? = null
+            private set
+        var multiChoices: Array<String>? = null
+            private set
+        /**
+         * Positions that start checked in a multiple choice list; none by default.
+         */
+        var checkedIndexes = IntArray(0)
+            private set
+        var multiChoiceHandler: DialogInterface.OnMultiChoiceClickListener? = null
+            private set
+        var selectionHandler: LSDialog.OnSelectionListener? = null
             private set
         var view: View? = null
         var isCancelable = true
@@ -215,6 +290,28 @@
         }
 
         /**
+         * Shows the choices with checkboxes. checked lists the positions that start checked, and
+         * handler gets the final positions on the positive button, before positiveHandler is
+         * called. Cancelling the dialog or using the negative button reports nothing. Use a title
+         * with it and not a message, since the platform dialog cannot show both a message and a
+         * list.
+         */
+        fun multiChoice(choices: Array<String>, checked: IntArray, handler: LSDialog.OnSelectionListener?): LSDialog.Builder {
+            this.multiChoices = choices
+            this.checkedIndexes = checked
+            this.selectionHandler = handler
+            return this
+        }
+
+        /**
+         * Optional; called on every tap in a multiple choice list.
+         */
+        fun multiChoiceHandler(handler: DialogInterface.OnMultiChoiceClickListener?): LSDialog.Builder {
+            multiChoiceHandler = handler
+            return this
+        }
+
+        /**
          * The returned dialog is not shown, and the center flag has no effect here because only
          * LSDialog.show applies it.
          */
